CustomTextField can hand its caller broken text when maxLength is reached. If the limit falls in the middle of an emoji or another character outside the BMP, half of that character is kept. The shortened text should never end in such a half, and should still respect maxLength.

When the text is longer than maxLength, the onValueChange lambda passes tmp.take(maxLength) to the caller. That counts UTF-16 chars, as the comment above it says, but an emoji such as 😀 occupies two of them, a high surrogate followed by a low surrogate. If the limit falls between the two, take keeps the high surrogate and drops the low one. The caller then holds a string with an unpaired surrogate, which usually renders as a replacement glyph and cannot be encoded faithfully as UTF-8.

With maxLength 3, the input "ab😀" has length 4, so today the caller receives "ab" plus a lone high surrogate. I want it to receive "ab", because the emoji does not fit. With the same limit, "a😀b" also has length 4, but the cut falls after the complete pair, so the result is "a😀" both now and afterwards.

I considered counting code points instead of chars, but then "ab😀" would pass a limit of 3 with a length of 4. Callers may rely on maxLength as a bound on String.length, so I keep the unit and only move the cut back by one char when it would split a pair. The result can therefore be one char shorter than the limit, and that is the only difference a caller would notice. I put the check in a small private function, because the lambda already handles the line break rule and the index logic is easier to read separately. Emoji built from several code points, such as joined family emoji, can still be cut between their parts. Each part stays valid text, so I leave that case alone.

The check reads the char before the cut and the char after it. The second index is safe because the text is longer than maxLength at that point, and the first needs maxLength to be above 0, so a limit of 0 still gives an empty string. The comment about length has to mention the new rule. A test should pin down "ab😀" and "a😀b" at limit 3, "😀" at limits 0, 1 and 2, and plain "abcd" at limit 3, which still becomes "abc".

@@ -94,16 +94,15 @@
     // singleLine stays false, so a maxLines of 1 is enforced here by dropping everything after the
     // first line break, and maxLength is applied after that. For example, with maxLines 1 and
     // maxLength 3, the input "abcd\nef" becomes "abcd" and then "abc". An empty input gives ""
-    // from lineSequence, and the elvis operator covers the null case. Length counts UTF-16 chars.
+    // from lineSequence, and the elvis operator covers the null case. Length counts UTF-16 chars,
+    // and a surrogate pair that the limit would split is dropped whole.
     BasicTextField(
         value = value,
         onValueChange = {
             val tmp =
                 if (maxLines == 1) it.lineSequence().firstOrNull() ?: "" else it
             onValueChange(
-                if (maxLength != null && tmp.length > maxLength) tmp.take(
-                    maxLength
-                ) else tmp
+                if (maxLength != null) tmp.takeWithoutSplittingPair(maxLength) else tmp
             )
         },
         modifier = modifier.testTag("CustomTextField"),
@@ -199,6 +198,18 @@
 }
 
 /**
+ * Shortens the text to at most maxLength UTF-16 chars. If the cut would fall inside a surrogate
+ * pair, it moves back by one char, so the result never ends in half a character.
+ */
+private fun String.takeWithoutSplittingPair(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val splitsPair = maxLength > 0 &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
+/**
  * Preview of the field with plain text and every optional feature left at its default.
  */
 @ExcludeFromJacocoGeneratedReport
